Joining a call room cannot be made audio-only today. Creating a room lets the caller choose whether the camera starts, and the mic follows the invite-mic setting. Joining always starts both the camera and the mic, even when the call screen has already set the mic preference or the call is voice-only. Callees need the same control as callers: choose at join time whether the camera starts, and have the mic follow the existing invite-mic setting. The current two-argument join must keep its always-on behaviour so existing screens are unaffected.

Right now `createRoom` and `joinRoom` build almost the same `ILiveRoomOption`, but they differ in the media switches. `createRoom` takes an `enableCam` argument and passes it to `autoCamera`, and it passes the `inviteMicEnable` field to `autoMic`. `joinRoom` has no such argument and hardcodes `autoCamera(true)` and `autoMic(true)`. The field comment states this outright: `setInviteMicEnable` only matters before `createRoom`.

That asymmetry causes a real problem in the call screen. The activity calls `setInviteMicEnable(enableAudio)` and then, on one path, `joinRoom(mRoomId, mPrivateMapKey)`. On that path the mic choice is silently ignored. On the other path it calls `createRoom(mRoomId, mPrivateMapKey, isVideo)`, where both choices are honoured. So a voice-only call behaves correctly for the side that creates the room, but not for the side that joins it. The joining side has its camera opened by the SDK whether it wants video or not.

I cannot simply change the existing two-argument `joinRoom` to read `inviteMicEnable` and default the camera somehow. That would change what today's call site gets. Once the call site has passed a false mic preference, a join that used to open the mic would stop doing so, and nobody asked for that silently. The cleaner shape mirrors `createRoom`: add a `joinRoom(roomId, sig, enableCam)` whose camera follows the argument and whose mic follows `inviteMicEnable`, exactly as in `createRoom`. The existing two-argument form stays, with camera and mic both on.

To avoid copying the forty-odd lines of option building and callbacks, I move the body into a private four-argument `joinRoom(roomId, sig, enableCam, enableMic)`. The two public forms become one-line delegates. The two-argument form passes `true, true`, which reproduces the old `autoCamera(true)` and `autoMic(true)` exactly. The three-argument form passes `enableCam, inviteMicEnable`. The option builder then uses `autoCamera(enableCam)` and `autoMic(enableMic)`. Because the private method shares the public name, overload resolution sees distinct arities (two, three and four), so there is no ambiguity. The booleans are used only while building the option, not inside the anonymous callback, so nothing extra is captured.

I considered a separate setter for the camera, in the style of `setInviteMicEnable`. `createRoom` already takes the camera as a call argument, though, and the activity already has an `isVideo` value at the call site. Matching that signature keeps the two entry points parallel. Reusing `inviteMicEnable` for the mic, rather than adding a mic argument, also matches `createRoom`. It gives the existing `setInviteMicEnable` call in the screen the meaning its Chinese doc comment already claims: it must be set before creating *or entering* a room.

I am deliberately leaving some differences alone. The join path still sets no camera listener and still does not register the shared event handler. The guard order is unchanged: a null view returns 0, then `isValidRoomId` runs, which returns 0 for ids outside 2..10000000 and throws for non-numeric strings. The success, error and log texts are unchanged. The comment at the top of the join body must be reworded, because "the camera and mic are always on" is no longer true of the shared body. The field comment about `inviteMicEnable` must now name both readers and point out that only the two-argument join ignores it. I also touch the class header so that it says the camera can be chosen when creating or joining.

Example with current behaviour: after `setInviteMicEnable(false)`, `joinRoom("12345", sig)` builds an option with `autoCamera(true)` and `autoMic(true)`, because the field is never read on this path. After the change the same call still goes through `joinRoom("12345", sig, true, true)` and builds the identical option. Existing callers see no difference.

Example of the new path: after `setInviteMicEnable(false)`, `joinRoom("12345", sig, false)` builds `autoCamera(false)` and `autoMic(false)` and then asks the room manager to join room 12345. With the default `inviteMicEnable` of true, `joinRoom("12345", sig, false)` joins with the camera off and the mic on. That is the voice-call case. `joinRoom("1", sig, false)` still logs the room-id warning, writes the log file and returns 0 before any option is built.

A test should pin down three things. The two-argument join produces camera-on and mic-on regardless of `setInviteMicEnable`. The three-argument join passes its camera flag through and reads the mic flag at call time, so setting it after the join has no effect. The null-view and invalid-id guards return 0 for every public form. The activity can then switch its join path to `joinRoom(mRoomId, mPrivateMapKey, isVideo)`, but that is a separate change in the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ILive room manager for one call screen: the caller sets the AVRootView, then creates
- * or joins a room by numeric id and signature, and later leaves either asynchronously with
+ * or joins a room by numeric id and signature (choosing whether the camera starts and, through
+ * setInviteMicEnable, the mic), and later leaves either asynchronously with
  * callbacks or at once. The helper registers itself as the room's exception, disconnect,
  * request-view and member-status listener, plus the camera listener when creating, and forwards
  * those events to the IRoomView while one is set. Entry and exit results update the shared
@@ -33,8 +34,9 @@
     private static final String TAG = "Tencent RoomHelper";
     private AVRootView rootView;
     /**
-     * Read only by createRoom for autoMic; joinRoom always turns the mic on, so setInviteMicEnable
-     * matters only when called before createRoom.
+     * Read for autoMic by createRoom and by the three-argument joinRoom; the two-argument joinRoom
+     * always turns the mic on, so setInviteMicEnable matters only when called before one of the
+     * first two.
      */
     private boolean inviteMicEnable = true;
     private IRoomView iRoomView;
@@ -171,11 +173,24 @@
         this.inviteMicEnable = enable;
     }
 
+    /** 加入房间，摄像头和麦克风总是打开
+     */
+    public int joinRoom(String roomId, String sig) {
+        return joinRoom(roomId, sig, true, true);
+    }
+
     /** 加入房间
-     */
-    public int joinRoom(String roomId, String sig) {
-        // Same guards as createRoom, but the camera and mic are always on, no camera listener is
-        // set and the shared event handler is not registered.
+     * The mic follows setInviteMicEnable, as in createRoom, so a voice-only callee can join with
+     * both the camera and the mic matching its choice.
+     * @param enableCam 是否使能摄像头
+     */
+    public int joinRoom(String roomId, String sig, boolean enableCam) {
+        return joinRoom(roomId, sig, enableCam, inviteMicEnable);
+    }
+
+    private int joinRoom(String roomId, String sig, boolean enableCam, boolean enableMic) {
+        // Same guards as createRoom; the camera and mic follow the arguments, no camera listener
+        // is set and the shared event handler is not registered.
         if(iRoomView == null) {
             return 0;
         } else {
@@ -190,8 +205,8 @@
                     .exceptionListener(this)                    //设置异常监听
                     .roomDisconnectListener(this)               //房间下线监听
                     .controlRole("user")                //角色设置
-                    .autoCamera(true)                           //是否打开摄像头
-                    .autoMic(true)
+                    .autoCamera(enableCam)                           //是否打开摄像头
+                    .autoMic(enableMic)
                     .autoRender(false)
                     .setRequestViewLisenter(this)
                     .setRoomMemberStatusLisenter(this);
